The charging card list is loaded only once, when the screen opens. Freezing or unfreezing a card and activating a new one all happen on other screens, so when the user comes back the list still shows the old states. Tapping a card that was just frozen then offers to freeze it again instead of unfreezing it. The list should refresh whenever the user returns to it. A refresh that lands while a freeze or unfreeze confirmation is open must not switch that confirmation to a different card or crash it.

Today `loaddata` calls `loadcard` and nothing else ever calls `loadcard` again. It posts one request for page 1 with a page size of 999. On code "0" it replaces `mydata` and passes it to `chargingCardAdapter.setDatas`. The item-click handler then decides everything from the card's `getIsUse()`. A value of 3 ignores the click. A value of 2 asks "是否解冻该卡片？" and, on confirm, starts `JieDongOrDongjieActivity` with type "3". Any other value asks "是否冻结该卡片？" and passes type "2". The `upcard` button starts `ActivationCardActivity`.

The state that drives these choices changes in the activities this screen opens, not here. Once the user freezes a card in `JieDongOrDongjieActivity` and comes back, `mydata` still holds the value from the first load. Say the list is card A with isUse 1 and card B with isUse 2. The user taps A, confirms, freezes it, and presses back. With the present lines A still reads isUse 1, so tapping it asks about freezing again and sends type "2" a second time. A newly activated card also never appears until the screen is closed and reopened. The list stops describing the cards as soon as the user has acted on one.

The fix I want is to load the cards again when the user returns to this screen. I prefer `onRestart` over `onResume`. `onRestart` runs only when the activity comes back after being stopped, which is exactly when one of the opened activities finishes. It does not run during the first start, when the base class probably calls `loaddata` already. That still has to be checked, but `onResume` would almost certainly double the first request. The dialogs here, the `CircleDialog` confirmation and the `PromptDialog` with the usage steps, do not stop the activity, so opening or closing them causes no reload. Coming back from the home screen does reload. That is harmless and even useful if something changed elsewhere.

I also considered refreshing only after the specific child activities return, by starting them for a result. That would mean changing how `JieDongOrDongjieActivity` and `ActivationCardActivity` finish, and they are outside this file. Reloading on restart works whatever those screens do. It costs at most one extra request when the user returns without changing anything.

Reloading creates a second problem that the present lines never faced. The click handler reads `mydata.get(position)` twice more after the tap: once in `setText` while the dialog is built, and again inside the positive button's listener when the user confirms, using the captured `position`. Under the current single load this is safe, because `mydata` is replaced only once, before any card can be tapped. With reloads, `mydata` can be swapped for a new list while the dialog is open. The confirm would then read whatever card now sits at that index, or fail outright.

Take the earlier example with the dialog open on card B at position 1, and a reload that returns just one card. With the present reread, `mydata.get(1)` throws an index error when "确定" is pressed. If the reload instead returns the cards in another order, the confirm sends the type for a different card than the one the dialog asked about. So the handler must take the card once, at tap time, and keep that object. Both the dialog text and the type in the intent should come from the same captured value, stored as a single `frozen` flag. That way the question shown and the action taken always agree.

For the same reason, the handler should check that `position` is still within `mydata` before reading it. A tap delivered with a position the freshly replaced list no longer holds is simply ignored, in the same way an isUse 3 card is ignored. No other result of a click changes. Cards with isUse 3 still do nothing. isUse 2 still maps to the unfreeze text and type "3". Every other value still maps to the freeze text and type "2".

Overlapping requests are the third edge. `onRestart` can fire while an earlier request is still in flight, for example when the user leaves before the first response arrives and comes back. Two requests would each call `loading` and `hideLoading`, and their responses would race to replace `mydata`. I add a field, `cardsLoading`, that `loadcard` sets before showing the loading indicator. While it is true, a new `loadcard` call returns without doing anything. Both callbacks clear it next to their existing `hideLoading` call, at the top of each path. So it is cleared for an error, for invalid JSON, for a non-"0" code and for success alike, and it is cleared before Gson parses anything. The existing comment says that loading is hidden before the JSON check so every path clears it. It becomes a statement about both the indicator and the flag.

Everything else in the response handling stays as it is. Invalid JSON still toasts the code 333 message. Any code other than "0" still leaves the list as it was and shows nothing. That is now arguably the right behaviour for a reload too, since a failed refresh keeps the last good list on screen. The request parameters, the endpoint and the signature header are untouched.

The comments need to follow. The header comment describes a single load and says the click handler reads `mydata` by position. It has to mention the reload in `onRestart`, the skipped overlapping reload, and that the handler keeps the card it read. The field comment on `mydata` should say that the replacement also happens on return to the screen. The comment inside the click handler about reading `mydata` again on confirm becomes false and goes, replaced by one explaining the captured card.

A test should cover a few cases. Returning from the freeze screen reloads the list, so a card whose server state changed from 1 to 2 then offers unfreezing with type "3". A reload that shrinks or reorders the list while the dialog is open still confirms with the type of the card that was tapped, and does not throw. A second `onRestart` while a request is pending sends no second request. After an error response, the next return does send one.

@@ -2,9 +2,12 @@
  * Lists the user's charging cards and offers freezing, unfreezing and activation of a card.
  * loaddata calls loadcard, which posts a single page request and parses the reply with Gson into
  * MyChargingCard. When the code is "0", it replaces mydata and hands that list to the adapter.
+ * The list is loaded again in onRestart, so it reflects a card that was frozen, unfrozen or
+ * activated in the screens this activity opens; a reload is skipped while another is in flight.
  * findviews builds the adapter and an item-click handler that reads mydata by position, so mydata
- * must stay the list the adapter shows. The callback also uses chargingCardAdapter, so findviews
- * must create it before a response arrives.
+ * must stay the list the adapter shows. The click handler keeps the card it read, so a reload
+ * while the dialog is open cannot change which card the dialog is about. The callback also uses
+ * chargingCardAdapter, so findviews must create it before a response arrives.
  */
 package com.zk.kycharging.moudle.ChargingCard;
 
@@ -49,17 +52,36 @@
     RecyclerView rv;
     ChargingCardAdapter chargingCardAdapter;
     /**
-     * Starts empty and is replaced wholesale on each successful load; clicks index into it by
-     * adapter position.
+     * Starts empty and is replaced wholesale on each successful load, including the reload when
+     * the user returns to this screen; clicks index into it by adapter position.
      */
     List<MyChargingCard.DataBean> mydata = new ArrayList<>();
+    /**
+     * True while a card request is in flight, so a return to this screen does not start a second
+     * one.
+     */
+    boolean cardsLoading = false;
 
     @Override
     protected void loaddata() {
         loadcard();
     }
 
+    /**
+     * Reloads the cards whenever the user comes back to this screen, since freezing, unfreezing
+     * and activation happen in other activities and change what the list should show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadcard();
+    }
+
     private void loadcard() {
+        if (cardsLoading) {
+            return;
+        }
+        cardsLoading = true;
         loading("加载中..");
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
         HashMap<String, String> params = new HashMap<>();
@@ -70,6 +92,7 @@
             @Override
             public void onError(String error) {
                 Log.e("ChargingCardActivity", error);
+                cardsLoading = false;
                 hideLoading();
                 toastError(error);
             }
@@ -78,9 +101,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("ChargingCardActivity", result);
+                cardsLoading = false;
                 hideLoading();
-                // Invalid JSON produces a fixed error with code 333. Loading is hidden before this
-                // check, so every callback path clears it.
+                // Invalid JSON produces a fixed error with code 333. Loading is hidden and the
+                // in-flight flag cleared before this check, so every callback path clears both.
                 if (!BaseApplication.isJSONValid(result)) {
                     toastError("系统内部错误！请稍后再试!code：333");
                 } else {
@@ -111,12 +135,20 @@
         chargingCardAdapter.setOnItemClickListener(new WsbRvPureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder h, final int position) {
+                // The card is read once here and kept, so a reload that replaces mydata while the
+                // dialog is open cannot make the confirmation act on another card. A position the
+                // current list no longer holds is ignored.
+                if (position < 0 || position >= mydata.size()) {
+                    return;
+                }
+                final MyChargingCard.DataBean card = mydata.get(position);
                 // A card with isUse 3 ignores clicks. With isUse 2 the dialog asks about
                 // unfreezing and passes type "3"; any other value, such as 1, asks about freezing
                 // and passes type "2".
-                if(mydata.get(position).getIsUse()==3){
+                if(card.getIsUse()==3){
                     return;
                 }
+                final boolean frozen = card.getIsUse() == 2;
                 new CircleDialog.Builder()
                         .setTitle("提示")
                         .setNegative("取消", null)
@@ -124,13 +156,13 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent=new Intent(getApplicationContext(),JieDongOrDongjieActivity.class);
-                                // mydata is read again when the dialog is confirmed, using the
-                                // captured position.
-                                intent.putExtra("type", mydata.get(position).getIsUse() == 2 ? "3" : "2");
+                                // Uses the state read at click time, so the type matches the
+                                // question the dialog asked.
+                                intent.putExtra("type", frozen ? "3" : "2");
                                 startActivity(intent);
                             }
                         })
-                        .setText(mydata.get(position).getIsUse() == 2 ? "是否解冻该卡片？" : "是否冻结该卡片？")
+                        .setText(frozen ? "是否解冻该卡片？" : "是否冻结该卡片？")
                         .show(getSupportFragmentManager());
             }
         });
